On the channel management screen, tapping a channel moves it to the other list, but nothing shows the user where it went. When the receiving list is longer than the space it has, the channel may land on a row that is out of view, so it simply seems to vanish, and a mistaken tap is tedious to take back. After a tap, please have the receiving list scroll smoothly so that the moved channel is in view. If the move could not be stored or the channel is not in the reloaded list, neither list should scroll. What gets saved must stay as it is.

The screen holds two lists side by side in purpose: the user's channels and the rest. A tap ends up in move(), which writes the new flag through manage.setSelected, catches an SQLException by printing it, and then calls load(). As the header comment says, after each tap the screen shows what the database holds. That is correct as far as data goes, but move() stops there. It knows which channel was tapped and which side it was sent to, and it does nothing with that knowledge once the reload is done.

The cost falls on whoever taps. load() ends by notifying both adapters, so the row disappears from one list and appears somewhere in the other. Notifying an adapter does not bring any particular row into view; a ListView broadly stays where it was scrolled. If the channel lands beyond the visible rows, the user sees only a disappearance. Undoing a mistaken tap means tapping the same channel on the other side, so having to hunt for it first is the awkward part.

The natural place to fix this is the end of move(), after load(). Only move() knows that a particular channel has changed sides. load() also fills the lists when the screen opens, where there is no moved channel to show, so it should stay free of any scrolling. The selected argument already tells which side receives the channel: "1" means the user's list, "0" the other one. I can choose the ListView and its backing list from that, without changing what the taps pass in.

To scroll, move() needs the ListViews themselves. Today lvChannel and lvOtherChannel are local variables in init(), gone once it returns. I make them fields under the same names and have init() assign them from the same findViewById calls. The setAdapter lines that follow keep working on those names. Calling findViewById again at each tap would also do, but the adapters are already held as fields and the views belong next to them.

Finding the row needs some care. The list has been cleared and refilled since the tap, so the object I hold may not be the one now in the list; the channel manager probably builds new ones for each query. Searching by reference could therefore miss. The id is what setSelected uses to identify the channel, so I match on channel_id. I compare the ids through String.valueOf and equals, which gives a comparison by value whether the id is a number or a string and avoids the trap of comparing boxed numbers with ==.

Timing matters as well. Right after notifyDataSetChanged the ListView has been told about new data but has not laid out its rows again. Asking it to scroll at that instant means relying on how each platform version handles a request made before layout. I post the scroll to the view, so it normally runs once the refreshed rows are in place. I also look the position up inside the posted Runnable instead of beforehand, so if another tap reloads the lists in between, the search runs against the current contents and not against an index from an older load.

I use smoothScrollToPosition rather than setSelection. setSelection jumps and puts the row at the top even when it is already visible, which would make the list lurch on every tap. The smooth version moves only as far as needed to show the row and leaves the list alone when the row is fully in view. The motion itself also tells the user which direction the channel went.

Take a receiving list that shows eight rows, positions 0 to 7, and sits at its top, and suppose the reload returns the tapped channel at position 19. With the present move() the list still shows its first rows and the channel is nowhere to be seen. With the new behaviour the search yields 19 and the list scrolls until that row is in view. If the reload returns the channel at position 3 instead, the search yields 3, the row is already visible, and the list stays still.

The failure cases need no flag of their own. If setSelected throws for a channel being sent to "1", move() still reloads, the channel is still stored on its old side, and the search through the user's list gives -1, so nothing scrolls. If a query in the reload fails and the receiving list ends up empty, the search gives -1 there too. The question asked is always whether the channel is in the list that should have received it, and that agrees with the rule that the screen reflects the stored state.

For anyone outside, little changes. The screen is started from the found fragment with a plain Intent and no extras, so there is nothing to adapt there. The value written for a tap, the reload after it and the handling of a failed write all stay in move() as they are. The header comment describes what a tap does, so it should mention the scroll, and so should the short comment above move().

A test should fill the receiving list well past one screen, tap a channel whose new row falls outside the visible range, let the scroll settle, and check that the row lies between the first and last visible positions. A second should make the write fail and check that both lists keep their first visible position. It still has to be checked that the layout gives each ListView a bounded height; if they were stretched to their full content inside some outer scrolling container, the lists themselves would have nothing to scroll.

@@ -2,7 +2,9 @@
  * Shows two channel lists read from the local database: the user's channels and the rest. A tap on
  * either side writes the new selected flag through ChannelManage and then reloads both lists, so
  * after each tap the screen shows what the database holds. The list objects are shared with their
- * adapters and are only cleared and refilled, never replaced.
+ * adapters and are only cleared and refilled, never replaced. After a tap the list that received
+ * the channel scrolls until the channel is in view; if the channel did not arrive there, nothing
+ * scrolls.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.found;
 
@@ -32,6 +34,10 @@
      * Each adapter keeps the list it was given, which is why load() refills these lists in place.
      */
     private FoundAdapter userAdapter, otherAdapter;
+    /**
+     * Kept after init() so that move() can scroll the list that received a channel.
+     */
+    private ListView lvChannel, lvOtherChannel;
     private ChannelManage manage;
 
     @Override
@@ -47,8 +53,8 @@
         manage = ChannelManage.getManage(BeautyApplication.getSQLHelper());
         userAdapter = new FoundAdapter(this, userChannelList);
         otherAdapter = new FoundAdapter(this, otherChannelList);
-        ListView lvChannel = (ListView) findViewById(R.id.lvChannel);
-        ListView lvOtherChannel = (ListView) findViewById(R.id.lvOtherChannel);
+        lvChannel = (ListView) findViewById(R.id.lvChannel);
+        lvOtherChannel = (ListView) findViewById(R.id.lvOtherChannel);
         lvChannel.setAdapter(userAdapter);
         lvOtherChannel.setAdapter(otherAdapter);
         lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,7 +74,7 @@
         load();
     }
 
-    /** 把频道存为用户的频道（"1"）或其他频道（"0"），再读出两边 */
+    /** 把频道存为用户的频道（"1"）或其他频道（"0"），再读出两边，并滚动到它的新位置 */
     private void move(ChannelItemModel.Channel channel, String selected) {
         try {
             manage.setSelected(channel.channel_id, selected);
@@ -77,6 +83,11 @@
         }
         // Reloads even when the update failed, so the lists keep matching the stored state.
         load();
+        if ("1".equals(selected)) {
+            reveal(lvChannel, userChannelList, channel);
+        } else {
+            reveal(lvOtherChannel, otherChannelList, channel);
+        }
     }
 
     private void load() {
@@ -95,4 +106,34 @@
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
     }
+
+    /** 滚动列表，让频道露出来；列表里没有这个频道就不滚动 */
+    private void reveal(final ListView listView, final List<ChannelItemModel.Channel> channels,
+                        final ChannelItemModel.Channel channel) {
+        // Posted so that the list can lay out the reloaded rows before it is asked to scroll.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before posting, so that another tap in between cannot
+                // leave a position from an older load.
+                int position = positionOf(channels, channel);
+                if (position >= 0) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /** 频道在列表里的位置，没有则返回 -1 */
+    private int positionOf(List<ChannelItemModel.Channel> channels, ChannelItemModel.Channel channel) {
+        // Matched by id, because the list has been refilled since the tap and may hold another
+        // object for the same channel.
+        String id = String.valueOf(channel.channel_id);
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(String.valueOf(channels.get(i).channel_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
